Switching between the month and year tabs can leave the generation chart out of step with its date field. After someone picks a month and visits the year tab, returning to the month tab shows the picked month and year again, but the request uses the year left over from the year tab. The same happens the other way round with a picked year. Whatever period the field shows on return should be the period that is requested, so that nobody reads figures for the wrong year. First-time defaults should stay as they are.

The month and year tabs each remember the last picked text, in monthText and yearText, so that coming back to a tab shows the earlier choice. The values meant for the request live elsewhere, in logMonth and logYear. The trouble is that logYear is a single field serving both tabs. The month callback writes the picked month's year into it, the year callback writes the picked year into it, and the year tab's default branch writes the calendar year into it. When a tab is reopened after a pick, only the text comes back: the else branches call setText with monthText or yearText and leave the log fields untouched.

A concrete case shows the mismatch. Say the calendar year is 2024 and someone picks March 2022 in month mode. The callback sets logMonth to "3" and logYear to "2022", and the remembered text stands for that month. They open the year tab without having picked a year there, so yearText is empty and logYear becomes "2024". Back on the month tab, the field shows the text for March 2022, while logMonth is still "3" and logYear is still "2024". The request probably goes out for March 2024 under a March 2022 heading. With the new behaviour, returning to the month tab puts "3" and "2022" back first, so text and values agree.

The reverse order fails too. Picking 2020 in year mode gives logYear "2020"; picking March 2022 in month mode then gives "2022". On returning to the year tab the field reads 2020, but logYear holds "2022". After the change, logYear goes back to "2020" on that return. This is worse than an obvious failure, because the chart still looks plausible and nothing tells the user that the figures belong to another year.

I considered recovering the values by parsing the remembered text. That would work for a bare year, but the month text is a formatted string that comes from the picker, and reading a month number out of a display name would tie the request to its wording. The callbacks already receive month and year as integers, so keeping those numbers next to the text is simpler and exact. I also considered splitting logYear into one field per mode, but that would reach into everything that reads logYear, and setLogYear is public. Leaving logYear as the value for the active request and restoring it on return is the smaller step.

So I keep three strings: pickedMonth and pickedMonthYear for the month tab, and pickedYear for the year tab. Two small private methods copy them into the log fields through the existing setters. The picker callbacks record the pick and then call the same methods, so choosing a period and returning to it follow one path. The month remains the unpadded number that the nearby comment describes, so March is still "3".

One edge needs care. setMonthText and setYearText are public, so a remembered text could in principle be set without any pick being recorded. Copying blindly would then blank logMonth or logYear. Both restore methods therefore do nothing while their stored value is empty, which keeps today's result for that case. The new strings start as empty text, so the length checks are safe before the first pick.

The default branches need no change. If no month or year has been picked, the tab still shows its calendar default, and the restore call sits only in the else branch. The activity that creates this fragment with an empty project id is unaffected, since the constructors keep their signatures.

A test should pin both orders: pick March 2022, visit the year tab, return, and expect month "3" with year "2022"; then pick 2020, pick a month in 2022, return to the year tab, and expect "2020". It should also check that a year tab with no earlier pick still uses the calendar year, and that a second pick in the same tab replaces the first one on the next return.

@@ -139,6 +139,37 @@
      */
     private String monthText;
     private String yearText;
+    /**
+     * Month number and year behind monthText. They are kept apart from logMonth and logYear,
+     * because the year tab shares logYear and overwrites it. Empty until a month is picked.
+     */
+    private String pickedMonth = "";
+    private String pickedMonthYear = "";
+    /**
+     * Year behind yearText, kept apart from logYear because the month tab overwrites that field
+     * too. Empty until a year is picked.
+     */
+    private String pickedYear = "";
+
+    /**
+     * Puts the picked month and its year back into the log fields, so they match the text shown
+     * in month mode. Leaves them alone while no month has been picked.
+     */
+    private void restorePickedMonth() {
+        if (pickedMonth.length() > 0) {
+            setLogMonth(pickedMonth);
+            setLogYear(pickedMonthYear);
+        }
+    }
+
+    /**
+     * Does the same for the year shown in year mode.
+     */
+    private void restorePickedYear() {
+        if (pickedYear.length() > 0) {
+            setLogYear(pickedYear);
+        }
+    }
 
     /**
      * These setters let the picker callbacks update the fragment state before they call loadData.
@@ -251,8 +282,9 @@
 
                                     // Stores the picked month as an unpadded number, for example
                                     // March becomes "3", and that value is sent as log_month.
-                                    setLogMonth(String.valueOf(month));
-                                    setLogYear(String.valueOf(year));
+                                    pickedMonth = String.valueOf(month);
+                                    pickedMonthYear = String.valueOf(year);
+                                    restorePickedMonth();
 
                                     EditText dateInput = getBinding().edtDate;
                                     Intrinsics.checkNotNull(formattedDate);
@@ -281,7 +313,8 @@
                                 public void onItemSelected(int month, int year, String formattedDate) {
                                     Log.e("selectedDate", "Year " + year + ", " + formattedDate);
 
-                                    setLogYear(String.valueOf(year));
+                                    pickedYear = String.valueOf(year);
+                                    restorePickedYear();
                                     EditText dateInput = getBinding().edtDate;
                                     Intrinsics.checkNotNull(formattedDate);
                                     dateInput.setText(formattedDate);
@@ -378,6 +411,9 @@
 
                     getBinding().edtDate.setText(monthName(currentMonth) + " " + new SimpleDateFormat("yyyy").format(getCalendar().getTime()));
                 } else {
+                    // The year tab may have changed logYear since the month was picked, so the
+                    // picked values are restored along with the text.
+                    restorePickedMonth();
                     getBinding().edtDate.setText(monthText);
                 }
 
@@ -396,6 +432,8 @@
                     logYear = new SimpleDateFormat("yyyy").format(getCalendar().getTime());
                     getBinding().edtDate.setText(logYear);
                 } else {
+                    // The month tab may have changed logYear since the year was picked.
+                    restorePickedYear();
                     getBinding().edtDate.setText(yearText);
                 }
 
